On a tablet, or on a phone older than Ice Cream Sandwich, the lock-screen settings list still shows the row at position 1 with a switch that can never be used there. It reads as broken, because nothing the user does will enable it. A screen should be able to ask, when it creates the adapter, for a list holding only the on/off row on such devices, and to find out afterwards whether rows were left out. Screens that do not ask must keep the full list, and supported devices must always show every row.

The branch for the second row enables its switch only when three things hold: the lock screen is on, `R.bool.is_tablet` is false, and `Build.VERSION.SDK_INT` is at least `ICE_CREAM_SANDWICH`. The first is a preference the user can flip. The other two are facts about the device. When one of those fails, turning the lock screen on makes no difference, yet the row is still listed with a dead switch. That is what I want a screen to be able to avoid.

The rows after that one probably suffer the same way. The header comment says positions 2 and up show no switch, and `isLockScreenAvailable` makes the same three-part test in a single expression. I expect those later rows to depend on it for their enabled state, though that is worth checking while I am here. If it holds, the only row that means anything on an unsupported device is the on/off switch at position 0.

The two reasons for being unavailable need different treatment. A row that is disabled because the lock screen is off should stay in the list, since it shows the user what they gain by turning it on. A row the device can never support carries no such hint. So I split the device half out of `isLockScreenAvailable` into `isLockScreenSupported`, which looks only at the tablet flag and the API level, and leave the preference out of any decision about hiding.

This has to be a choice made by the caller. The settings fragment constructs the adapter with four arguments, passing `R.layout.adapter_lockscreen_item`, its list of titles and its switch listener, and that call must compile and show what it shows now. I keep that constructor and have it delegate to a new five-argument one with `hideUnsupportedRows` set to false. Changing the default would be tempting, but the fragment probably has click handling or text that assumes the full list, and that is a decision for the screen.

I prefer a constructor argument to a setter because the number of rows is something a `ListView` is strict about. If an adapter's count changes without a data-changed notification, the list throws on its next layout. With the decision stored in a final field, the option cannot alter the count halfway through the adapter's life. It also means the tablet flag is read once for this purpose, so a configuration change that selects a different resource value cannot silently shrink or grow an attached list.

That does leave a small corner: `getView` reads the flag again each time it binds, so after such a configuration change the row's enabled state and the hiding decision could disagree. The result is mild in both directions. Either the rows are listed and the switch is disabled, which is today's behaviour, or they remain hidden until the screen builds a new adapter. I accept that in exchange for a stable count.

The hiding itself belongs in `getCount`. Trimming the list of titles before handing it to the superclass would also work, but `ArrayAdapter` holds on to the list it is given, so trimming in place would alter the caller's own data and trimming a copy would cut the link between the two. Capping the count leaves the titles alone. The on/off row is first, so dropping everything after it moves no position, and any code that maps positions to actions keeps working for the row that remains.

The cap uses `Math.min` against the real item count. A list with no titles must still report zero, because reporting one would make the `ListView` ask for an item that does not exist. Inherited methods that look at the items directly, such as `getItem` and `getPosition`, still see the complete list. I think that is right: hiding concerns what is displayed, and a caller that looks up a title gets the same index on every device.

A screen that drops rows may want to say why, for example with a line of text under the list. It would otherwise have to repeat the tablet and API checks itself, so I add `hasHiddenRows`. It compares the shown count with the superclass count and does not just return the flag. With a single title nothing is actually left out even when the option is on and the device is unsupported, and the answer should then be false.

Take a tablet on API level 16 with the lock screen turned on and five titles. At present the count is the inherited five, and at the second row the outer condition fails on `is_tablet`, so the switch gets `setEnabled(false)`. With the option on, `isLockScreenSupported` is false, `getCount` gives `Math.min(5, 1)`, which is 1, and `hasHiddenRows` is true. With the four-argument constructor the count stays at 5 and that switch is still disabled.

Now take a phone on API level 16 with the lock screen off. The device is supported, so even with the option on the count stays at 5 and `hasHiddenRows` is false. The second row's switch is disabled because `isChecked` is false, and it becomes usable once the user turns the lock screen on and the list redraws. A phone on API level 10 behaves like the tablet, since `ICE_CREAM_SANDWICH` is 14.

With the support test in its own method, the nested conditions in the second-row branch have no reason to exist as a separate copy. I replace them with one call that passes `isLockScreenAvailable(isChecked)` to `setEnabled`. The truth table is identical: true only when all three parts hold, false otherwise. The reason to do it now is that hiding and disabling must never drift apart on what counts as a supported device. The checked state set right after it and the row's own enabled state stay as they are.

Tests should pin the count and `hasHiddenRows` across both values of the option, on a tablet, on a phone below API level 14 and on a supported phone. I would add the empty list and the single-title list with hiding on, expecting counts of 0 and 1 and no hidden rows in either case. One more check should flip the lock-screen preference on a supported phone and confirm the count does not move, and another should confirm that the four-argument constructor always reports every title.

@@ -6,6 +6,9 @@
  * it can be used only when the lock screen is available. Positions 2 and up show no switch. The
  * constructor's checked-change listener is attached to each inflated switch, and each visible
  * switch is tagged with its row's title.
+ *
+ * A caller can ask for the rows after position 0 to be left out on devices that do not support
+ * the lock screen, where those rows could never be used.
  */
 package jp.alvono.android.store.adapter;
 
@@ -29,21 +32,38 @@
 
     private static final String TAG = LockScreenSettingAdapter.class.getSimpleName();
 
+    // Only the on/off switch at position 0 is of use on a device without lock screen support.
+    private static final int UNSUPPORTED_DEVICE_ROW_COUNT = 1;
+
     private int layoutResId;
 
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
     private Context context;
 
+    // Decided once in the constructor, because a ListView must not see the row count change
+    // without a notification.
+    private final boolean unsupportedRowsHidden;
+
     /**
      * resource is the row layout that getView inflates, and it must contain the lock_screen_switch
      * and lock_screen_item_title views.
      */
     public LockScreenSettingAdapter(Context context, int resource, List<String> items,CompoundButton.OnCheckedChangeListener checkedListener) {
+        this(context, resource, items, checkedListener, false);
+    }
+
+    /**
+     * resource is the same row layout as above. When hideUnsupportedRows is true and the device
+     * does not support the lock screen, only the on/off row is listed. On a supported device
+     * every row is listed either way, even while the lock screen is turned off.
+     */
+    public LockScreenSettingAdapter(Context context, int resource, List<String> items, CompoundButton.OnCheckedChangeListener checkedListener, boolean hideUnsupportedRows) {
         super(context, resource, items);
         this.context = context;
         layoutResId = resource;
         this.checkedListener = checkedListener;
+        unsupportedRowsHidden = hideUnsupportedRows && !isLockScreenSupported();
     }
 
     private static class LockScreenViewHolder {
@@ -51,6 +71,27 @@
         Switch switchView;
 
         TextView title;
+    }
+
+    /**
+     * The number of rows to show, which is smaller than the number of items when unsupported rows
+     * are hidden. The items themselves are left as they are.
+     */
+    @Override
+    public int getCount() {
+        int itemCount = super.getCount();
+        if (unsupportedRowsHidden) {
+            return Math.min(itemCount, UNSUPPORTED_DEVICE_ROW_COUNT);
+        }
+        return itemCount;
+    }
+
+    /**
+     * True when at least one item is left out of the list because the device does not support the
+     * lock screen, so that a screen can explain the shorter list.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < super.getCount();
     }
 
     @Override
@@ -86,18 +127,9 @@
                 holder.switchView.setChecked(isChecked);
                 row.setEnabled(true);
             } else {
-                // This is the same test as isLockScreenAvailable: the lock screen is on, the
-                // device is not a tablet, and the API level is ICE_CREAM_SANDWICH or newer. If any
-                // part fails, the switch is disabled, but its checked state is still set below.
-                if(isChecked && (!context.getResources().getBoolean(R.bool.is_tablet))) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        holder.switchView.setEnabled(true);
-                    } else {
-                        holder.switchView.setEnabled(false);
-                    }
-                } else {
-                    holder.switchView.setEnabled(false);
-                }
+                // When the lock screen is off or the device does not support it, the switch is
+                // disabled, but its checked state is still set below.
+                holder.switchView.setEnabled(isLockScreenAvailable(isChecked));
                 holder.switchView.setChecked(LockScreenPreferences.isLockScreenTypeDefault(context));
 
                 if (isChecked) {
@@ -118,6 +150,14 @@
     }
 
     private boolean isLockScreenAvailable(boolean isChecked) {
-        return isChecked && !context.getResources().getBoolean(R.bool.is_tablet) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        return isChecked && isLockScreenSupported();
+    }
+
+    /**
+     * Whether this device can use the lock screen at all, whatever the preference says: it is not
+     * a tablet, and the API level is ICE_CREAM_SANDWICH or newer.
+     */
+    private boolean isLockScreenSupported() {
+        return !context.getResources().getBoolean(R.bool.is_tablet) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 }
